The consensus alignment options only behave when several well-behaved aligners are installed. With a single aligner there is no page chooser, yet reading back the chosen aligner and its settings still depends on one. An aligner that cannot supply options for the current selection can stop the whole dialog from opening, and an aligner that qualifies in two ways is listed twice.

The options should work with any number of usable aligners, offer each once, and leave out those whose options fail. If that leaves none, show the first failing aligner's own reason.

The constructor gathers alignment operations, gives each one an options page, and adds a chooser only when allOperations holds two or more. The readers do not follow that rule. Both getAlignmentOperation and getSelectedOptions start with getChildOptionsPageChooser().getValue().toString(), whatever the number of pages. The comment about not showing a combo box for one possible operation makes clear that a single aligner is a supported setup, so the readers have to support it too.

Take one installed aligner with the unique id "alignerA". Its page is registered under "alignerA", and no chooser is added. Under the present lines, getAlignmentOperation then asks for a chooser this class never created. That probably returns null, so the call fails with a NullPointerException before any id is compared. The consensus operation calls both readers, so the likely result is a dialog that opens properly and a run that fails once the user confirms it.

The second weakness is in the loop that collects operations. It has two routes, and they treat failure differently. The first catches DocumentOperationException from the operation's options and carries on without that operation. The second calls operation.getOptions(forTestingPageChooser) with no catch, so a single refusal leaves the constructor and takes every other aligner with it. Suppose aligners A, B and C all accept the test list by signature, but B throws while building its options. Today nobody gets a dialog, although A and C are perfectly usable. With the new loop, A and C get pages and B is left out.

The third weakness is that the two routes are independent if blocks. One looks at the name of the parent options and workflow availability, the other at the category and the selection signatures, and nothing makes them exclusive. An operation that satisfies both while both routes are active goes into allOperations twice. If it is the only aligner, the size is 2, so the chooser branch is taken for what is really one choice, and addChildOptions is called twice with the same id. I don't know how often real plugins hit this, but the code permits it, and the later counts of one and of two or more rely on it not happening.

These three share a cause: the code never settles on one definite set of offered aligners. I therefore want a loop that decides once per operation whether it is offered, and a record of the offered operations that the readers can use. Patching each symptom separately would leave the two routes in place, free to drift apart again.

In the new loop I work out two booleans, viaWorkflows and viaSelection, with exactly the conditions the routes use now. If neither holds, the operation is skipped. Otherwise its options are built once, through getGeneralOptions when there is no test input and getOptions when there is, and it is added to the list once. The rule that puts names containing "Geneious" at the front stays, including the effect that a later match goes ahead of an earlier one, so the page order and the default page do not move for setups that work today.

Null options need care, because the routes disagree there as well. On the workflow route a null result reaches a continue, which skips the operation altogether, even if the second route would have accepted it. On the selection route alone, null becomes an empty Options page. I keep both outcomes: when the options are null and viaWorkflows is true the operation is skipped, otherwise it gets the empty page. Making the two uniform is tempting, but it would change which aligners are offered for no reason connected to this problem.

Skipping a failing aligner has one cost. If the only candidate refuses the selection, its exception reaches the user today on the selection route, and that message is probably more helpful than the generic one about not finding any sequence alignment plugins. Swallowing it would make that case worse. So I remember the first DocumentOperationException and throw it when the list ends up empty. The generic text remains for the case where nothing failed and nothing qualified.

That does change the workflow route slightly: if every candidate there fails, the caller now receives the first failure instead of the generic message. The exception type is the same, so code that handles DocumentOperationException keeps working, and the user learns the actual reason. When at least one aligner is usable, I say nothing about the ones left out, which is what the first route already does.

For the readers I considered adding the chooser even for one operation. That would be the smallest change, but it puts a combo box with a single entry on screen, which the existing comment explicitly avoids. I also considered a null check on the chooser followed by a guess from getChildOptions(). The consensus settings may well be among those children, so taking the first child could return the wrong page. A map from unique id to operation, filled as each page is registered, avoids any guessing.

With that map, a small private method returns the selected id: the only key when the map has one entry, and the chooser's value otherwise. For the aligner "alignerA" it returns "alignerA" without touching a chooser, getAlignmentOperation returns that operation, and getSelectedOptions returns the page stored under the same id. With pages "alignerA" and "alignerC" and the second one chosen, the id is still the chooser's value, "alignerC", just as now.

getAlignmentOperation then reads from the map instead of searching PluginUtilities.getDocumentOperations() again. It still returns null when the id matches no offered operation. The one difference is that it hands back the operation the page was built from, even if the set of installed plugins changes while the dialog is open. I think that is more correct, since the settings on the page were produced by that very operation. Both public signatures stay as they are, so callers need no change.

The order of construction is safe. The map is a field with an initialiser, so it exists before the constructor body runs, and it is filled in the same loop that calls addChildOptions. The map and the pages therefore cannot disagree, provided unique ids really are unique, which the existing page keys already assume. The class comment says that both readers key on the chooser's current value, which stops being true for one aligner, so it has to be reworded along with the code.

A test should pin down the set of offered aligners rather than the layout. With one usable aligner, both readers must return its operation and its page. With three candidates where the middle one throws, the other two must be offered in their usual order. With a single candidate that throws, the constructor must raise that same exception, and with no candidates it must raise the generic one. An operation that satisfies both conditions must produce one page and no chooser. Finally, a selection-only aligner that returns null options should still get its empty page.

@@ -3,8 +3,9 @@
  * full alignment, and a consensus-settings button is attached to the consensus-only choice. The
  * constructor also finds the installed alignment operations and adds one child options page for
  * each, keyed by the operation's unique id. A combo box chooses between pages when there are two
- * or more. performOperation reads the choice back through getAlignmentOperation and
- * getSelectedOptions, which both key on the page chooser's current value.
+ * or more. Operations whose options cannot be built are left out. performOperation reads the
+ * choice back through getAlignmentOperation and getSelectedOptions, which both key on the page
+ * chooser's current value, or on the only operation when there is no chooser.
  */
 package com.nordedex.plugins.consensusAlignment;
 
@@ -52,6 +53,12 @@
      */
     private RadioOption<OptionValue> alignmentScopeOption = addRadioOption("whatToIncludeInTheAlignment", " ", new OptionValue[]{consensusOnlyValue, fullAlignmentsValue}, fullAlignmentsValue, Alignment.VERTICAL_ALIGN);
 
+    /**
+     * The operations on offer, in page order. Each key is the operation's unique id, which is also
+     * the name of its child options page.
+     */
+    private final Map<String, DocumentOperation> operationsById = new LinkedHashMap<String, DocumentOperation>();
+
     public ConsensusAlignmentOptions(AnnotatedPluginDocument[] annotatedDocuments) throws DocumentOperationException {
         super(ConsensusAlignmentOptions.class);
         consensusOptions = new ConsensusOptions(false, annotatedDocuments);
@@ -76,56 +83,50 @@
         DocumentOperation alignCategoryOp = PluginUtilities.getCategoryOperation(GeneiousActionOptions.Category.Alignment);
         List<DocumentOperation> allOperations = new ArrayList<DocumentOperation>();
         Map<DocumentOperation, Options> operationsToOptions = new LinkedHashMap<DocumentOperation, Options>();
+        DocumentOperationException firstFailure = null;
         for (DocumentOperation operation : PluginUtilities.getDocumentOperations()) {
-
+            GeneiousActionOptions actionOptions = operation.getActionOptions();
+            GeneiousActionOptions parentOptions = actionOptions.getParentOptions();
             // The first route runs without test input or when p.m() is true. It admits operations
-            // whose parent is the Alignment category and that are available to workflows. A null
-            // result or DocumentOperationException from their options skips the operation.
-            if (forTestingPageChooser == null || p.m()) {
-
-                GeneiousActionOptions actionOptions = operation.getActionOptions();
-                GeneiousActionOptions parentOptions = actionOptions.getParentOptions();
-                if (parentOptions != null && parentOptions.getName().equals(GeneiousActionOptions.Category.Alignment.name())) {
-                    if (actionOptions.isAvailableToWorkflows()) {
-                        try {
-                            Options operationOptions = forTestingPageChooser == null?operation.getGeneralOptions():operation.getOptions(forTestingPageChooser);
-                            if (operationOptions == null) {
-                                continue;
-                            }
-                            // Operations whose name contains "Geneious" are put first, so they
-                            // become the first page.
-                            if(actionOptions.getName().contains("Geneious")) {
-                                allOperations.add(0, operation);
-                            }
-                            else {
-                                allOperations.add(operation);
-                            }
-                            operationsToOptions.put(operation, operationOptions);
-                        } catch (DocumentOperationException e) {
-                            // Operation will not be included
-                        }
-                    }
-                }
-            }
+            // whose parent is the Alignment category and that are available to workflows.
+            boolean viaWorkflows = (forTestingPageChooser == null || p.m())
+                    && parentOptions != null && parentOptions.getName().equals(GeneiousActionOptions.Category.Alignment.name())
+                    && actionOptions.isAvailableToWorkflows();
             // The second route needs test input. It admits Alignment-category operations other
             // than the category operation itself, whose selection signatures accept the test list.
-            if(forTestingPageChooser != null && alignCategoryOp != operation && operation.getActionOptions().getCategory() == GeneiousActionOptions.Category.Alignment) {
-                if(DocumentSelectionSignature.matches(operation.getSelectionSignatures(), Arrays.asList(forTestingPageChooser))) {
-                    if(operation.getActionOptions().getName().contains("Geneious")) {
-                        allOperations.add(0, operation);
-                    }
-                    else {
-                        allOperations.add(operation);
-                    }
-                    // Unlike the first route, an exception here leaves the constructor, and null
-                    // options become an empty Options.
-                    Options operationOptions = operation.getOptions(forTestingPageChooser);
-                    if(operationOptions == null) {
-                        operationOptions = new Options(operation.getClass());
-                    }
-                    operationsToOptions.put(operation, operationOptions);
+            boolean viaSelection = forTestingPageChooser != null && alignCategoryOp != operation
+                    && actionOptions.getCategory() == GeneiousActionOptions.Category.Alignment
+                    && DocumentSelectionSignature.matches(operation.getSelectionSignatures(), Arrays.asList(forTestingPageChooser));
+            if (!viaWorkflows && !viaSelection) {
+                continue;
+            }
+
+            Options operationOptions;
+            try {
+                operationOptions = forTestingPageChooser == null?operation.getGeneralOptions():operation.getOptions(forTestingPageChooser);
+            } catch (DocumentOperationException e) {
+                // Operation will not be included. The reason only matters if no other is usable.
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
-            }
+                continue;
+            }
+            if (operationOptions == null) {
+                // Null options rule out a workflow operation, others get an empty page.
+                if (viaWorkflows) {
+                    continue;
+                }
+                operationOptions = new Options(operation.getClass());
+            }
+            // Operations whose name contains "Geneious" are put first, so they become the first
+            // page.
+            if(actionOptions.getName().contains("Geneious")) {
+                allOperations.add(0, operation);
+            }
+            else {
+                allOperations.add(operation);
+            }
+            operationsToOptions.put(operation, operationOptions);
         }
         // The consensus-settings button is tied to the consensus-only value and placed to its
         // right.
@@ -133,6 +134,10 @@
         alignmentScopeOption.setDependentPosition(RadioOption.DependentPosition.RIGHT);
 
         if (allOperations.isEmpty()) {
+            // A failing operation's own message says more than the general one.
+            if (firstFailure != null) {
+                throw firstFailure;
+            }
             throw new DocumentOperationException("Could not find any sequence alignment plugins for consensus alignment");
         }
 
@@ -151,6 +156,7 @@
             // Each page is keyed by the operation's unique id, which is the value the page chooser
             // reports.
             addChildOptions(operation.getUniqueId(), name, actionOptions.getDescription(), operationOptions);
+            operationsById.put(operation.getUniqueId(), operation);
         }
 
         // The chooser is added only for two or more operations. Each time the selection changes,
@@ -200,25 +206,29 @@
     }
 
     /**
-     * Looks up the installed operation whose unique id equals the chosen page, or returns null
-     * when none matches.
+     * Returns the offered operation whose unique id equals the chosen page, or null when none
+     * matches.
      */
     public DocumentOperation getAlignmentOperation() {
-        String selectedDocumentOperationId = getChildOptionsPageChooser().getValue().toString();
-        for(DocumentOperation op : PluginUtilities.getDocumentOperations()) {
-            if(selectedDocumentOperationId.equals(op.getUniqueId())) {
-                return op;
-            }
-        }
-        return null;
+        return operationsById.get(getSelectedOperationId());
     }
 
     /**
      * Returns the child options page the user edited for the chosen operation.
      */
     public Options getSelectedOptions() {
-        String selectedDocumentOperationId = getChildOptionsPageChooser().getValue().toString();
-        return getChildOptions().get(selectedDocumentOperationId);
+        return getChildOptions().get(getSelectedOperationId());
+    }
+
+    /**
+     * The page chooser exists only for two or more operations, so a single operation is always the
+     * selected one.
+     */
+    private String getSelectedOperationId() {
+        if (operationsById.size() == 1) {
+            return operationsById.keySet().iterator().next();
+        }
+        return getChildOptionsPageChooser().getValue().toString();
     }
 
     public boolean isConsensusOnly() {
